When the map screen cannot do its job, the logs rarely say why. A failed address load sends the user to another app without recording the error, and a navigation tap that no app can handle leaves no trace. When the maps link cannot be opened either, the warning omits why the in-app map was ruled out. Each failure, and any address that leads to a missing or doubtful marker, should leave a log entry with its cause and, where relevant, the state of the Maps app. What users see must stay the same.

I start with the address subscription in onCreate. Its error handler is a lambda that only calls openInMapsApp, so the throwable it receives is dropped. A timeout, a parsing failure and a server error all look identical afterwards: the user lands in another app and the log is silent. The second subscription, just below, already names its throwable and passes it to logger.error, so the address stream is the odd one out.

The same gap continues one step further. When openInMapsApp finds no activity for its intent, the catch block shows a crouton and ignores the exception. Once the first failure is logged, this second one should be too, otherwise the log suggests the fallback worked. I want the two entries to read as a sequence: the load failed, then no app could open the address.

Navigation is the quietest place. startNavigationActivity first targets the Maps app's activity by name, and when that throws it retries the same URI without a component. The inner catch holds nothing but a "Do nothing" comment, and the outer one retries without recording that the first attempt failed. A user whose button does nothing leaves no evidence, and a stale class name, masked by the retry, would go unnoticed indefinitely.

I give those two catches different levels. The outer failure is a warning, because the retry may still get the user there. The inner one is an error, because at that point the tap has no effect at all. Each passes its own exception, so neither stack trace is lost. I leave the coordinates out of both messages, since the fault is a missing handler and not the destination.

An ActivityNotFoundException alone does not say enough about the Maps app. isGoogleMapsInstalled returns true whenever getApplicationInfo finds the package, and that includes an app the user has disabled. Such a device passes the check, yet the explicit navigation intent fails on it. So the messages need to tell absent, disabled and enabled apart, and the version helps when the app is enabled but the named activity has gone.

Take that disabled app at an invented version 11.5 and tap the button. Under the present lines the first startActivity throws, the retry opens whatever handles the link, and nothing is logged. Under the new lines the same retry happens, but a warning comes first, ending in "Maps app: disabled, version 11.5". If no handler exists either, an error entry follows it with the inner exception.

In start, the warning for a failed link carries the URI and the exception, but not why the link was tried at all. The Play services result is compared with ConnectionResult.SUCCESS inline and then thrown away, so I keep it in a local value and derive isGoogleSvc from that. The condition is the same comparison as before, and the availability query still runs once per call.

For a device where the service reports SERVICE_MISSING, which is code 1, and the Maps package is absent, the present message stops after the URI. The new one keeps that beginning and continues with "Play services: SERVICE_MISSING (1), Maps app: not found". I describe both conditions even when the first alone decided the matter, because the && skips the Maps check in that case and a reader would otherwise be left guessing about it.

I considered logging every time start picks the external link, and decided against it. A device without Play services takes that route by design, and if the link opens, the user has been served. An entry on each such opening would bury the ones that matter. The details fragment calls MapActivity.start with the activity and event.item; both the signature and the choice between the two routes stay as they are.

showAddress has silent outcomes of its own. The safe call on googleMap means that an address arriving while no map is stored simply disappears, and adMarker is handled as nullable, so a map that refuses the marker is also passed over. I log both as errors. The first should be rare, because the map callback probably triggers the request, but whether the view model replays an old address to a recreated activity still has to be checked; if it does, that entry could appear for a harmless moment.

There is one more case in which nothing fails technically and the result is still wrong. If the response arrives without coordinates, they probably end up as zeros, and the marker then lands in open sea. For latitude 0.0 and longitude 0.0 the present code places the marker and says nothing. The new code places it in the same spot and logs an error about the coordinates. An address with latitude 46.5 and longitude 6.6 adds no entry, and neither does one where only a single value is zero, because the test requires both.

I only report the suspicious coordinates and do not divert to the external app. Diverting would change what the user sees, and that is a product decision which deserves its own discussion. The same restraint holds elsewhere: the crouton, the toast, the finish call and the retry all remain, and the logging sits beside them. The lookup of the app state catches NameNotFoundException itself, so an app that is uninstalled between the check and the message cannot turn a diagnostic into a crash.

The package name now serves three purposes: the explicit intent, the installed check and the description in the messages. I give it one constant so that the log always talks about the package the code really targets. The comment saying the tap is ignored needs to mention the log entry, the documentation of start should say what its warning contains, and the note on the installed check should state that a disabled app still counts.

A test should pin the address failure first: with a throwable from the stream, the logger receives that same instance and the geo intent is still started. For navigation, I would cover a failed explicit start followed by a successful retry, which gives one warning, and two failures, which give a warning and an error. For start, a missing service with no link handler should produce the extended message and the toast, while a link that opens should log nothing. The zero coordinates deserve a pair of cases, both zero and only one zero.

@@ -71,14 +71,20 @@
         setupMapFragment()
         getTracker().trackAdMapView(ad)
 
-        // If address loading errors, the error handler opens the address in an external maps app
-        // instead of leaving an empty map.
+        // If address loading errors, the error handler logs the cause and opens the address in an
+        // external maps app instead of leaving an empty map.
         viewModel().outAddress()
             .compose(bindLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { address: AddressResponse -> showAddress(address) },
-                { openInMapsApp() }
+                { e: Throwable ->
+                    logger.error(
+                        "Error while loading the address, falling back to an external maps app",
+                        e
+                    )
+                    openInMapsApp()
+                }
             )
 
         viewModel().outShouldShowNavigation()
@@ -109,6 +115,11 @@
             startActivity(mapIntent)
             finish()
         } catch (e: ActivityNotFoundException) {
+            // The address stays out of the message, since the missing handler is the problem.
+            logger.error(
+                "No app can open the address as a geo query. ${describeMapsApp(this)}",
+                e
+            )
             CroutonUtil.error(this).text(R.string.error_could_not_find_address).show()
         }
     }
@@ -134,13 +145,27 @@
     }
 
     private fun showAddress(address: AddressResponse) {
+        if (googleMap == null) {
+            // The map callback requests the address, so an address without a map is unexpected.
+            logger.error("Address received while no map is available, no marker is placed.")
+        }
         googleMap?.let { gMap ->
             val position = LatLng(address.latitude, address.longitude)
+            // Coordinates absent from the response probably show up as 0,0, which is open sea.
+            // The marker is still placed there, but the log tells why it looks wrong.
+            if (position.latitude == 0.0 && position.longitude == 0.0) {
+                logger.error(
+                    "Address response has the coordinates 0,0, the marker is probably misplaced."
+                )
+            }
             // Anchor (0.5, 0) puts the icon's top-centre on the coordinate. The marker's info
             // window shows the address as its title.
             val markerOpts = MarkerOptions().anchor(0.5f, 0f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_empty_marker))
             val adMarker = gMap.addMarker(markerOpts.title(ad.address).position(position))
+            if (adMarker == null) {
+                logger.error("The map returned no marker for the address.")
+            }
             adMarker?.showInfoWindow()
             gMap.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -166,19 +191,24 @@
 
         // This first targets the Maps app's activity explicitly. If that activity is missing, the
         // same URI is retried without a component so any handler can open it. If that also fails,
-        // the tap is ignored.
+        // nothing opens. Both failures are logged, because the user gets no message about them.
         mapIntent.setClassName(
-            "com.google.android.apps.maps",
+            MAPS_PACKAGE,
             "com.google.android.maps.MapsActivity"
         )
         try {
             startActivity(mapIntent)
         } catch (e: ActivityNotFoundException) {
+            logger.warn(
+                "Cannot start navigation in the Maps app, trying any other handler. " +
+                        describeMapsApp(this),
+                e
+            )
             try {
                 val unrestrictedIntent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(unrestrictedIntent)
             } catch (innerEx: ActivityNotFoundException) {
-                // Do nothing
+                logger.error("No app can open the navigation link, the tap has no effect.", innerEx)
             }
         }
     }
@@ -192,17 +222,24 @@
          */
         private const val DEFAULT_MAP_ZOOM = 6f
         private const val ITEM_MAP_ZOOM = 11f
+
+        /**
+         * The Maps app must be installed for the embedded map to open, and it is the first target
+         * of a navigation tap.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
 
         /**
          * The embedded map opens only when Play services report SUCCESS and the Maps package is
          * installed, and the listing is passed in its legacy serializable form. Otherwise it opens
          * a maps search URL with the URI-encoded full address. If nothing handles that URL, it
-         * logs a warning and shows a short toast.
+         * logs a warning, which also tells why the embedded map was not used, and shows a short
+         * toast.
          */
         fun start(activity: Activity, item: ItemBO) {
-            val isGoogleSvc =
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) ==
-                        ConnectionResult.SUCCESS
+            val playServicesStatus =
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+            val isGoogleSvc = playServicesStatus == ConnectionResult.SUCCESS
 
             if (isGoogleSvc && isGoogleMapsInstalled(activity)) {
                 val intent = Intent(activity, MapActivity::class.java).apply {
@@ -215,7 +252,11 @@
                 try {
                     activity.startActivity(unauthorizedIntent)
                 } catch (e: ActivityNotFoundException) {
-                    createLogger().warn("Cannot start map intent, uri = $uri", e)
+                    createLogger().warn(
+                        "Cannot start map intent, uri = $uri, " +
+                                describeMapFallback(activity, playServicesStatus),
+                        e
+                    )
                     Toast.makeText(activity, R.string.error_could_not_find_address, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -223,15 +264,40 @@
 
         /**
          * getApplicationInfo throws NameNotFoundException for an absent package, which is mapped
-         * to false.
+         * to false. A Maps app that the user has disabled still counts as installed.
          */
         private fun isGoogleMapsInstalled(context: Context): Boolean {
             return try {
-                context.packageManager.getApplicationInfo("com.google.android.apps.maps", 0)
+                context.packageManager.getApplicationInfo(MAPS_PACKAGE, 0)
                 true
             } catch (e: PackageManager.NameNotFoundException) {
                 false
             }
         }
+
+        /**
+         * Tells in a log message why the embedded map was not used. Both conditions are described,
+         * because start does not look at the Maps app when Play services are unavailable.
+         */
+        private fun describeMapFallback(context: Context, playServicesStatus: Int): String {
+            val statusName = GoogleApiAvailability.getInstance().getErrorString(playServicesStatus)
+            return "Play services: $statusName ($playServicesStatus), ${describeMapsApp(context)}"
+        }
+
+        /**
+         * Tells in a log message whether the Maps app is present and enabled, and its version. A
+         * disabled app passes isGoogleMapsInstalled but cannot be started.
+         */
+        private fun describeMapsApp(context: Context): String {
+            val packageManager = context.packageManager
+            val state = try {
+                val isEnabled = packageManager.getApplicationInfo(MAPS_PACKAGE, 0).enabled
+                val version = packageManager.getPackageInfo(MAPS_PACKAGE, 0).versionName
+                if (isEnabled) "enabled, version $version" else "disabled, version $version"
+            } catch (e: PackageManager.NameNotFoundException) {
+                "not found"
+            }
+            return "Maps app: $state"
+        }
     }
 }
